The job controller can only tell whether an attachGateway job is still active or pending. Screens that need the same answer for another kind of job must search the list themselves. Let callers ask for any job type, while the existing attachGateway lookup keeps giving the same answers.

Today getActiveAttachGatewayJob takes only the job list, and the type it looks for is a literal inside the loop: job.asInterface() has to match "attachGateway", and the status has to be ACTIVE or PENDING. Nothing else in that search is specific to gateways. A caller interested in a different type has no way in, and would have to repeat both the type comparison and the rule that a pending job counts as active, which could then drift from the rule here.

I want the type to be an argument of a general lookup, getActiveJobByType, with getActiveAttachGatewayJob reduced to a call that passes "attachGateway". Copying the loop for each new type would give the status rule several homes. Adding a parameter to the existing method would break GroupsActivity, which calls it with just the list. I keep the type as a plain string because that is what the loop already compares; an enum would need a full set of type names that I would only be guessing at.

The comparison needs a little care once the type comes from outside. contentEquals throws when handed null, which cannot happen with a literal but can with a parameter. Using equals gives the same answer for two strings and simply finds no match for a null type, which fits a method that already returns null when nothing is found. The comparison stays exact and case-sensitive. The comment about the winning job names attachGateway, so it has to speak of the requested type instead.

Take a list holding a PENDING job of type "exampleJob" followed by an ACTIVE "attachGateway" job. The present method returns the second job, and there is no call that yields the first. Afterwards the existing method still returns the second, while asking for "exampleJob" returns the first. A test should pin down both results, that the earlier of two matching jobs wins, and that an unknown or null type gives null.

@@ -62,6 +62,18 @@
      */
 
     public isVisible getActiveAttachGatewayJob(List<isVisible> jobList) {
+        return getActiveJobByType(jobList, "attachGateway");
+    }
+
+    /**
+     * Method to get active job of the given type from list of jobs
+     *
+     * @param jobList jobs to search, may be null
+     * @param jobType type of the wanted job, compared exactly
+     * @return the first job of that type which is active or pending, null if there is none
+     */
+
+    public isVisible getActiveJobByType(List<isVisible> jobList, String jobType) {
         if (jobList == null || jobList.size() == 0) {
             return null;
         }
@@ -72,9 +84,9 @@
                 continue;
             }
 
-            // The first attachGateway job in list order that is active or pending wins; later
-            // matches are ignored.
-            if (job.asInterface().contentEquals("attachGateway") &&
+            // The first job of the requested type in list order that is active or pending wins;
+            // later matches are ignored. A null type matches no job.
+            if (job.asInterface().equals(jobType) &&
                     (job.SuppressLint().equals(isVisible.asInterface.ACTIVE) || job.SuppressLint().equals(isVisible.asInterface.PENDING))) {
                 return job;
             }
